The code that works out an activity's visible rectangle is harder to follow than the job deserves. Two near-identical branches read the window bounds, the failure handling sorts exceptions by hand and rethrows the rest, and the cutout handling repeats the same edge test four times in slightly different shapes. It also asks about multi-window mode at several points, so one calculation could mix two answers.

Please simplify it so each rule appears once and one calculation uses a single multi-window answer. Rectangles, the display-size fallback, its log message and escaping exceptions must otherwise stay as they are.

I start from what getVisibleRect does today. It reads a windowConfiguration object by reflection, copies a bounds rectangle out of it, and then, outside multi-window mode, extends that rectangle over the navigation bar and the display cutout. The rules themselves are reasonable. What makes the method hard to maintain is that each rule is written out more than once, and small differences in spelling hide the fact that the copies mean the same thing.

The first repetition is the bounds lookup. One branch fetches getBounds, invokes it and copies the result into rect; the other does precisely that with getAppBounds. The only real decision is the method name, so I choose the name with a conditional and keep a single lookup, invoke and copy. The explicit empty arrays can go as well, because both reflective calls take variable arguments and an empty argument list means the same.

The second awkward spot is the exception handling. The present code catches Exception, tests it against four types with instanceof, and rethrows everything else with throw e. Java already has a way to say that: a catch clause listing NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. None of these is a subclass of another, so the compiler accepts the list, and the reflective calls in the block declare all of them.

I considered catching ReflectiveOperationException instead, since it is the common parent and would be shorter. It is also wider: it takes in ClassNotFoundException and InstantiationException too. Nothing in this block looks likely to raise those, but the present code names four types deliberately and its comment says so. Keeping the exact list means a reader has no question to answer about whether the fallback has quietly grown.

Unchecked failures deserve a careful look. If the field value is null, obj.getClass() throws a NullPointerException, and if the invoked method returns something other than a Rect, the cast throws a ClassCastException. Today both are caught and immediately rethrown. With the narrower clause they are simply never caught there, so the same exception object leaves the block. The comment has to change slightly, because it currently describes a rethrow that no longer takes place.

The fallback body stays as it stands: the getClass call on SafeAreaSource.instance, the warning under WindowLog.TAG with the exception, and getRectSize on the default display. That first call looks pointless, but it throws when the instance is null, so removing it could alter which failure escapes. This is a clean-up of structure, and I prefer not to slip such a difference into it.

Next is the multi-window question. The method asks the activity once when picking the bounds getter, again before the navigation bar step, and possibly a third time before the cutout step. If the answer changed in between, it could read multi-window bounds and then extend them as though the window were full screen. Asking once, before the reflection begins, gives all three decisions the same answer. That is the one difference a caller could ever observe, and only when the mode changes in the middle of a call.

The navigation bar step needs only flattening. Today it stores a sum in i2, and inside an else it stores another in i3, purely to compare the value and assign it. Since the assignment happens only when the sum equals the display dimension, assigning point.y or point.x directly gives the same number. That turns the nested block into one three-way chain: bottom first, then right, then left. The comment above it describes that order and remains true.

The existing example shows the equivalence. With a real size of 1080x2400, a bottom of 2274 and a bar of 126, the present lines compute i2 as 2400, find it equal to point.y and store 2400. The new lines compare 2274 plus 126 with 2400 and store point.y, which is again 2400. If the bottom were 2300 instead, the sum would be 2426, neither version would touch the bottom, and both would go on to test the right edge.

The cutout step is where a shared rule pays off. Left and top follow one rule: an edge sitting exactly at its inset becomes 0. Right and bottom follow another: an edge short of the display size by exactly its inset moves out by that inset. When size minus edge equals inset, edge plus inset is the size itself, so the second rule can simply return the size. Two tiny private methods, snapToStart and snapToEnd, say this once each, and the step becomes four assignments, with the z11 and z12 flags gone.

Take a 1080x2400 display and a rectangle of left 0, top 80, right 1080, bottom 2400, where the cutout has a top inset of 80 and no others. The height of 2320 is below 2400, so the step runs. Today z12 is true and top becomes 0, while the other edges match a zero inset and keep their values. In the new form snapToStart(80, 80) returns 0 and the remaining three calls return 0, 1080 and 2400. With a top of 90 instead, both versions leave it at 90.

I did think about using the same two methods for the navigation bar, but the rules differ in an important way. There only the first matching edge moves, whereas the cutout step tests every edge independently. Calling the methods for all three edges would let the bottom and the left move together when both happen to match. Keeping the chain explicit preserves that, and a short comment at the cutout step points out the contrast so nobody merges them later.

Compatibility risk is small. The method keeps its signature, and the new methods are private and static, so PrecomputedTextChecker, which extends this class, cannot clash with them or override them. They take int parameters, so the FileDeleter inset getters need to return int; they probably do, given that their results are compared with and added to Rect fields, but that is worth confirming when compiling. Each getter is now called once per edge rather than again after a match, which should not matter for plain inset reads.

For tests, I would pin the outcomes rather than the structure. The useful cases are a bottom, a right and a left navigation bar, a rectangle where both bottom and left match so that only the bottom moves, and a cutout on each side with a matching and an off-by-one gap. Multi-window mode should return the bounds from getBounds untouched. A missing field should lead to the display's rect size, and a null configuration value should still surface as a NullPointerException.

@@ -193,35 +193,29 @@
         try {
             Rect rect = new Rect();
             Configuration configuration = activity.getResources().getConfiguration();
+            // Asked once, so the bounds lookup and both widening steps below act on the same
+            // answer.
+            boolean multiWindow = activity.isInMultiWindowMode();
             try {
                 Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
                 declaredField.setAccessible(true);
                 Object obj = declaredField.get(configuration);
-                if (activity.isInMultiWindowMode()) {
-                    Method declaredMethod = obj.getClass().getDeclaredMethod("getBounds", new Class[0]);
-                    Object invoke = declaredMethod.invoke(obj, new Object[0]);
-                    rect.set((Rect) invoke);
-                } else {
-                    Method declaredMethod2 = obj.getClass().getDeclaredMethod("getAppBounds", new Class[0]);
-                    Object invoke2 = declaredMethod2.invoke(obj, new Object[0]);
-                    rect.set((Rect) invoke2);
-                }
-            } catch (Exception e) {
+                String boundsGetter = multiWindow ? "getBounds" : "getAppBounds";
+                Method boundsMethod = obj.getClass().getDeclaredMethod(boundsGetter);
+                rect.set((Rect) boundsMethod.invoke(obj));
+            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException e) {
                 // Only these four reflection failures lead to the fallback. Any other exception,
                 // such as a NullPointerException from a null field value or a ClassCastException
-                // from the result, is rethrown.
-                if ((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
-                    SafeAreaSource.instance.getClass();
-                    Log.w(WindowLog.TAG, e);
-                    activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-                } else {
-                    throw e;
-                }
+                // from the result, is not caught here.
+                SafeAreaSource.instance.getClass();
+                Log.w(WindowLog.TAG, e);
+                activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
             }
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
-            if (!activity.isInMultiWindowMode()) {
+            if (!multiWindow) {
                 Resources resources = activity.getResources();
                 int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                 // The navigation bar height comes from the platform dimension resource, or 0 when
@@ -230,41 +224,25 @@
                 // Example: with a real size of 1080x2400, a bottom of 2274 and a bar of 126, the
                 // sum 2274+126 equals 2400, so bottom becomes 2400. Otherwise the right edge is
                 // tried, and if that fails a left edge equal to the bar height is reset to 0.
-                int i2 = rect.bottom + dimensionPixelSize;
-                if (i2 == point.y) {
-                    rect.bottom = i2;
-                } else {
-                    int i3 = rect.right + dimensionPixelSize;
-                    if (i3 == point.x) {
-                        rect.right = i3;
-                    } else if (rect.left == dimensionPixelSize) {
-                        rect.left = 0;
-                    }
+                if (rect.bottom + dimensionPixelSize == point.y) {
+                    rect.bottom = point.y;
+                } else if (rect.right + dimensionPixelSize == point.x) {
+                    rect.right = point.x;
+                } else if (rect.left == dimensionPixelSize) {
+                    rect.left = 0;
                 }
             }
             // The cutout step runs only when the rectangle still falls short of the real display
             // size and the activity is not in multi-window mode.
-            if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
+            if ((rect.width() < point.x || rect.height() < point.y) && !multiWindow) {
                 DisplayCutout cutout = FileDeleter.getCutout(defaultDisplay);
                 if (cutout != null) {
-                    // Each edge moves only when its gap equals that side's cutout inset exactly.
-                    // Left and top snap to 0, while right and bottom grow by the inset; for
-                    // example, a right of 1000 with an inset of 80 on a 1080-wide display becomes
-                    // 1080.
-                    boolean z11 = rect.left == FileDeleter.getLeftInset(cutout);
-                    if (z11) {
-                        rect.left = 0;
-                    }
-                    if (point.x - rect.right == FileDeleter.getRightInset(cutout)) {
-                        rect.right += FileDeleter.getRightInset(cutout);
-                    }
-                    boolean z12 = rect.top == FileDeleter.getTopInset(cutout);
-                    if (z12) {
-                        rect.top = 0;
-                    }
-                    if (point.y - rect.bottom == FileDeleter.getBottomInset(cutout)) {
-                        rect.bottom += FileDeleter.getBottomInset(cutout);
-                    }
+                    // Each edge is tested on its own, so several can move. The navigation bar
+                    // step above differs: there only the first matching edge moves.
+                    rect.left = snapToStart(rect.left, FileDeleter.getLeftInset(cutout));
+                    rect.right = snapToEnd(rect.right, FileDeleter.getRightInset(cutout), point.x);
+                    rect.top = snapToStart(rect.top, FileDeleter.getTopInset(cutout));
+                    rect.bottom = snapToEnd(rect.bottom, FileDeleter.getBottomInset(cutout), point.y);
                 }
             }
             return rect;
@@ -362,6 +340,21 @@
         }
     }
 
+    /**
+     * Returns 0 when a left or top edge sits exactly at the inset, otherwise the edge unchanged.
+     */
+    private static int snapToStart(int edge, int inset) {
+        return edge == inset ? 0 : edge;
+    }
+
+    /**
+     * Returns the display size when a right or bottom edge falls short of it by exactly the
+     * inset, otherwise the edge unchanged. Example: edge 1000, inset 80 and size 1080 give 1080.
+     */
+    private static int snapToEnd(int edge, int inset, int displaySize) {
+        return displaySize - edge == inset ? displaySize : edge;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
